The update download test only exercises a full, sized download and one chunked response with no declared size. Two common ways an update can go wrong are not covered at all: a connection that drops partway through a file whose size was declared, and a URL the server answers with 404. A service that saves a cut-off file and offers it for install, or that misreads an error response, would pass today. The test should also check these cases: each must end in the failure toast, and no installer may be offered for any failed download.

The test starts a local HttpServer whose single handler decides what to send from the request path. For "/app.apk" it declares 20000 bytes. For every other path it passes 0, which makes HttpServer use chunked encoding. Either way it writes the first 10000 bytes, flushes, waits on the `rest` latch, writes the last 10000 and closes. The happy path drives the service through the bridge call, checks the progress notification while the latch holds, then checks the install intent and the saved length. The only failure case starts a second service on "/chunked" and waits for the toast "更新包下载失败, 请稍后再试！".

That failure case covers one thing: a response with no Content-Length. It does not cover the two cases most likely in the field. The first is a transfer that stops before the declared size is reached. The second is an error status from the server. Both are easy for a download service to get wrong. With a fixed Content-Length, HttpURLConnection probably just reports end of stream when the peer closes early. A loop that reads until -1 and never compares the count with the declared length would then save half an APK and hand it to the installer. For a 404, getInputStream throws FileNotFoundException. That path is only safe if the service catches it and shows the same failure toast instead of crashing or hanging.

There is a second gap in the existing chunked case. It waits for the toast but never checks that no installer was started. "Refused" should mean both the toast and no ACTION_VIEW intent. Otherwise a service could show the toast and still go on to open the package installer.

Under the present handler, a request to "/short.apk" would be treated like any unknown path: chunked encoding, then a wait on the latch, which is already released by then, then the full 20000 bytes. A request to "/missing.apk" would get a 200 with the same chunked 20000 bytes. So neither new case can be expressed without changing the handler.

The handler now reads the path once. "/missing.apk" gets `sendResponseHeaders(404, -1)`, which means no body, followed by an immediate close and return. "/short.apk" joins "/app.apk" in declaring `apk.length`. Once the first 10000 bytes are flushed, it closes the exchange and returns without waiting on the latch. HttpServer's fixed-length output stream notices that fewer bytes were written than declared and closes the connection. The client therefore sees the body end at 10000 of 20000 bytes. Every other path keeps its current behaviour. The comment about chunked requests waiting on the latch stays true, because the chunked request is still the second service and still starts after the release.

The refusal now has four parts: reset toasts, start the service, wait for the toast, assert that no activity was started. Repeating that inline three times would bury the intent, so I put it in a small static helper that takes the application, the URL and the start id. The chunked case moves onto the helper unchanged in what it checks, and it gains the installer assertion. The short and missing cases follow with start ids 3 and 4, which continues the numbering the comments already use.

Resetting toasts before each start matters. TestSupport.waitForToast probably looks at the latest toast. Without a reset, the second and third refusals would be satisfied at once by the toast left by the chunked case, and the test would prove nothing about them. ShadowToast.reset() clears that state, so each wait can only succeed on a toast shown by the service just started. This needs an import of org.robolectric.shadows.ShadowToast. The installer check uses assertNull, which needs a static import next to the existing assertEquals and assertFalse.

The installer check uses `shadowOf(app).peekNextStartedActivity()`, the same queue the happy path reads. There the install intent is taken off the queue with getNextStartedActivity, so the queue should be empty when the failure cases start. Any intent found afterwards can only come from a service that was supposed to refuse. I check only once the toast has appeared. By then the service has probably decided the download failed, so a late install intent from a confused service would already be queued.

I considered splitting the method into separate tests with the server in @Before and @After. That would give each case a fresh toast and activity state. But the happy path depends on the latch ordering, and the chunked case relies on the latch already being released. Keeping the one method and adding cases after it keeps that sequencing intact and leaves every existing assertion where it is. Nothing is loosened: the happy-path checks, the notification title after destroy, and the chunked toast all stay.

I also considered asserting something about the saved file after the short download. After the happy path it already holds a full 20000-byte file. A short download that leaves it alone, overwrites it with 10000 bytes, or deletes it would each give a different length. None of these outcomes is clearly the required one. The observable contract is the toast and the absence of an installer, so that is what the test pins. The finally block still deletes the file whatever the failure cases leave behind.

For the 404, `-1` as the length is what HttpServer expects for a response without a body. Closing right after ensures the client is not left waiting. The handler returns early in both new branches, so neither touches the latch. The `rest.countDown()` in finally still guarantees that a "/app.apk" handler blocked by an early failure is released before `files.stop(0)`.

Concretely: a request for base + "/short.apk" today receives 20000 bytes in chunked form and would be refused only for lacking a size. With the new handler it receives a response declaring Content-Length 20000 whose connection closes after 10000 bytes, and the test expects the failure toast and no ACTION_VIEW. A request for base + "/missing.apk" today receives a 200 with 20000 chunked bytes. With the new handler it receives a bodiless 404, and the test expects the same toast and no installer. The header comment is updated to describe the three refused downloads.

@@ -3,13 +3,15 @@
  * local HttpServer on a free port whose handler sends the first 10000 of 20000 bytes and then
  * waits on a latch. While the transfer is paused, the test can check the progress notification and
  * see that the service is still running. It then releases the rest and expects the install intent
- * and the whole file. A second download from a path sent with no declared size is expected to fail
- * with a toast.
+ * and the whole file. Three more downloads are expected to fail with a toast and without an
+ * installer: one from a path sent with no declared size, one whose connection drops after half of
+ * its declared size, and one the server answers with 404.
  */
 package com.bravelin.driver.rent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppServiceTest {
@@ -43,11 +46,25 @@
         HttpServer files = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         CountDownLatch rest = new CountDownLatch(1);
         files.createContext("/", ex -> {
-            // /app.apk declares its 20000 bytes. Any other path passes 0, which makes HttpServer
-            // use chunked encoding with no Content-Length.
-            ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/app.apk") ? apk.length : 0);
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/missing.apk")) {
+                // A 404 with no body (-1).
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            // /app.apk and /short.apk declare their 20000 bytes. Any other path passes 0, which makes
+            // HttpServer use chunked encoding with no Content-Length.
+            boolean sized = path.equals("/app.apk") || path.equals("/short.apk");
+            ex.sendResponseHeaders(200, sized ? apk.length : 0);
             ex.getResponseBody().write(apk, 0, 10000);
             ex.getResponseBody().flush();
+            if (path.equals("/short.apk")) {
+                // Closing after 10000 of the declared 20000 bytes makes HttpServer drop the
+                // connection, so the client sees the body end early.
+                ex.close();
+                return;
+            }
             try {
                 // Chunked requests also wait here, but the latch is already released by the time
                 // the second service starts.
@@ -96,9 +113,12 @@
 
             // Start id 2. With no declared size the service is expected to refuse the download and
             // show the failure toast.
-            Robolectric.buildService(UpdateAppService.class, new Intent().putExtra(UpdateAppService.KEY_APKURL, base + "/chunked"))
-                    .create().startCommand(0, 2);
-            TestSupport.waitForToast("更新包下载失败, 请稍后再试！");
+            expectRefused(app, base + "/chunked", 2);
+            // Start id 3. The connection drops after 10000 of the declared 20000 bytes; the short
+            // file must not be offered for install.
+            expectRefused(app, base + "/short.apk", 3);
+            // Start id 4. The server answers 404 for this path.
+            expectRefused(app, base + "/missing.apk", 4);
         } finally {
             // Counted down again in case the test failed before the release, so the handler thread
             // doesn't stay blocked while the server stops.
@@ -107,4 +127,17 @@
             saved.delete();
         }
     }
+
+    /**
+     * Starts the update service on url with the given start id and expects it to give up with the
+     * failure toast and without offering an installer. Earlier toasts are cleared first so that the
+     * wait can only be satisfied by this service.
+     */
+    private static void expectRefused(Application app, String url, int startId) throws Exception {
+        ShadowToast.reset();
+        Robolectric.buildService(UpdateAppService.class, new Intent().putExtra(UpdateAppService.KEY_APKURL, url))
+                .create().startCommand(0, startId);
+        TestSupport.waitForToast("更新包下载失败, 请稍后再试！");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
